The function that finds a candidate equal to a target (kind 1) only understands a List or an object array. Anything else quietly gives null: a Set, another Iterable, a Map, or a primitive array such as int[]. Expressions over such data can never match, even when the target is plainly there, and nothing says why.

Kind 1 should search every common container. For a Map, it searches the values. It should still return the first non-null candidate equal to the target, and null when there is no match or the value is not a container.

Today the kind 1 branch of evalWithArgs takes the first argument as the candidates and the second as the target. If the candidates are a List, it copies them with toArray. Otherwise it casts them straight to Object[]. It then walks that array and returns the first non-null item that equals the target. The whole block sits in a try with an empty catch for Exception, and the branch ends by returning obj, which is always null.

The weakness is the cast. Any value that is not a List and not an Object[] throws a ClassCastException, the catch swallows it, and the function returns null. That covers a HashSet, a LinkedHashSet, any other Iterable, a Map, and every primitive array. An int[] is not an Object[], so even an array of numbers fails. To the expression author this looks exactly like "not found", which is the worst way to fail: the data holds the target, yet the answer says otherwise.

I want kind 1 to accept the containers it can reasonably meet. Any Iterable covers List, Set and the other collections. A Map is searched through its values, because in context data a Map is a keyed record, and "find the entry equal to X" means one of its values. Arrays of any component type, primitive included, go through java.lang.reflect.Array, which boxes each element on the way out. The result rule stays the same: the first non-null item whose equals accepts the target, or null.

The code suggests one alternative: add more instanceof branches inline and keep copying into an Object[]. For primitive arrays that means one branch per primitive type, and for Iterables a manual copy. It is simpler to move the search into a private helper, findCandidate(candidates, target). That helper first replaces a Map by its values collection, then iterates any Iterable directly, then walks any other array reflectively with Array.getLength and Array.get. The null-skipping equality test sits in a small static helper, matches, so both loops share one rule.

The Map check has to come before the Iterable check. Map is not an Iterable, but its values collection is, so after the swap the Iterable loop handles it. Array.get on an int[] returns an Integer, so a target of Integer 5 matches, and the boxed Integer is what comes back. A char[] yields Character values, so a String target like "a" still does not match. That is consistent with the plain equals rule and I keep it deliberately.

I keep the try with the empty catch around the call in evalWithArgs. Before, any exception during the search turned into null, for example an equals that throws or a collection that fails while being read, and that guarantee should not change. The argument-count rule also stays: only a list of exactly two arguments is searched, anything else returns null. A null candidates value used to throw a NullPointerException inside the loop and end up caught. Now it simply fails both the Iterable and the array test and returns null, which is the same result.

One subtle difference is that a List is now iterated directly instead of copied with toArray. The order is the same, and the returned element is the same instance as before, so results for Lists do not change. For an Object[] the reflective walk visits the same elements in the same order, so those results are unchanged too. Strings, Numbers and other plain objects are neither Iterable nor arrays, so they still give null, as they did when the cast failed.

Two examples make the difference concrete. Take candidates of int[]{3, 5} and a target of Integer 5. Now the cast to Object[] throws, the catch returns null, and the answer is null. With the new lines, Array.get yields Integer 3 and then Integer 5, the second matches, and the result is 5. Second, take a Map of "a" to 1 and "b" to 2 with a target of 2. Now the result is null. With the new lines the values 1 and 2 are searched and 2 comes back. A Set containing "x" with target "x" likewise goes from null to "x".

For Maps and unordered Sets, "first" follows the container's own iteration order. Every match is equal to the target, so the caller gets an equal value either way. A different instance could only come back if the container held several distinct but equal objects, which a Set cannot. Null values inside any container are still skipped by matches, so a target of null never matches anything, as today.

Elsewhere, the class header says kind 1 finds the candidate equal to a target. I extend it to name the accepted containers, so the description matches the behaviour. The comment inside the kind 1 branch claims the candidates must be a List or an Object[] and that other values throw into the catch. Both claims become false, so I rewrite it. The now unused Object[] array local at the top of evalWithArgs goes away, along with the dead obj variable. Kind 0, the default trimming kind and both parser overloads are untouched. The change needs imports for java.lang.reflect.Array and java.util.Map.

A test should pin down these cases:
- a Set, a Map's values, an int[] and a String[] each find their target;
- an Object[] and a List behave exactly as before, including returning the first equal element;
- null candidates, a plain String as candidates, and a one-argument list each return null;
- a null element inside a List is skipped;
- a candidate whose equals throws still yields null and does not propagate.

@@ -1,6 +1,7 @@
 /*
  * Expression function whose kind selects what it does. Kind 0 resolves a path against the context
- * data, kind 1 finds the candidate equal to a target, and any other kind trims the string form of
+ * data, kind 1 finds the candidate equal to a target in any Iterable, Map (by value) or array,
+ * primitive arrays included, and any other kind trims the string form of
  * a single argument. evalWithArgs switches on kind; for kind 0 it calls parser(String, Object),
  * which walks the path one token at a time.
  */
@@ -8,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ExpressionFunction extends BaseFunction {
@@ -21,38 +24,23 @@
 
     @Override
     public Object evalWithArgs(List list, ExpressionContext expressionContext) {
-        Object[] array;
-
         switch (this.kind) {
         case 0:
             // Kind 0 treats the first argument as the path; an empty list or a non-String first
             // argument throws here, and nothing catches it.
             return parser((String) list.get(0), expressionContext.getData());
         case 1:
-
-            Object obj = null;
-            // Needs exactly two arguments, the candidates (a List or an Object[]) and the target;
-            // it returns the first non-null candidate equal to the target, or null.
+            // Needs exactly two arguments, the candidates and the target; it returns the first
+            // non-null candidate equal to the target, or null. Candidates may be a List or any
+            // other Iterable, a Map (its values are searched), an object array or a primitive
+            // array. Any exception during the search yields null.
             if (list != null && list.size() == 2) {
-                Object candidates = list.get(0);
-                Object target = list.get(1);
                 try {
-                    if (candidates instanceof List) {
-                        array = ((List) candidates).toArray();
-                    } else {
-                        // A value that is neither List nor array throws; the catch then yields
-                        // null. Null items are skipped.
-                        array = (Object[]) candidates;
-                    }
-                    for (Object item : array) {
-                        if (item != null && item.equals(target)) {
-                            return item;
-                        }
-                    }
+                    return findCandidate(list.get(0), list.get(1));
                 } catch (Exception unused) {
                 }
             }
-            return obj;
+            return null;
         default:
             Object result = null;
             if (list != null && list.size() == 1) {
@@ -68,6 +56,35 @@
             return result;
         }
    }
+
+    /*
+     * Returns the first non-null candidate equal to target, or null when there is none or the
+     * candidates are neither an Iterable, a Map nor an array (null included). Primitive array
+     * elements come back boxed.
+     */
+    private Object findCandidate(Object candidates, Object target) {
+        if (candidates instanceof Map) {
+            candidates = ((Map) candidates).values();
+        }
+        if (candidates instanceof Iterable) {
+            for (Object item : (Iterable) candidates) {
+                if (matches(item, target)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        if (candidates != null && candidates.getClass().isArray()) {
+            int length = Array.getLength(candidates);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(candidates, i);
+                if (matches(item, target)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public Object parser(String str, Object obj) {
@@ -101,4 +118,9 @@
             return parser(str2, obj);
         }
     }
+
+    // Null items never match, so a null target finds nothing.
+    private static boolean matches(Object item, Object target) {
+        return item != null && item.equals(target);
+    }
 }
